The parallel-power page shows a toast every time its dictionary request fails or times out. That suits a load the user started, but a background refresh of a page that is already showing data should not interrupt the user with a toast each time one poll fails. Callers need a way to ask for a quiet refresh. A quiet refresh still renders a good reply, refreshes the table, loads tele-controls and dismisses loading exactly as today, but shows no error or timeout toast. The existing way of creating the observer must keep behaving exactly as it does now.

Today the observer has two ways to tell the user about a failure, and both always fire. When the reply is null, it calls `activity.showToast` with the `R.string.timeout_hints` text and then dismisses loading. When the result code is non-zero, it builds a message from `R.string.electric_data_error` plus the text from `SystemTools.getErrorMessage`, and shows that as a toast. After that it still refreshes the table data and loads the tele-controls. Nothing in the class decides whether a toast is wanted. The constructor takes only the activity and a context, so every request that uses this observer reports its failures out loud.

That is right for the first load, where the user is waiting behind a loading indicator. It is awkward for a periodic or background reload, because the page already shows the previous rows. A single timed-out poll would then pop a timeout toast over data that is still on screen, and a flaky link would do so again and again. The observer cannot tell these two situations apart, so the choice has to come from whoever builds it.

I will give the observer a `quiet` flag, fixed at construction. It will be a `public final boolean`, next to the existing `public final` fields `activity` and `context`, which fits how the class already exposes its state. The two-argument constructor stays and delegates with `false`. The activity's current `new ParallelPowerDictObserver(this, context)` therefore compiles unchanged and behaves exactly as before. A new three-argument constructor lets a refresh path pass `true`.

Both toast calls will go through one small private helper. The helper returns early when `quiet` is set and otherwise calls `activity.showToast(message, "")`, exactly as the two sites do now. Routing both sites through one place keeps the rule in a single spot, so a later failure hint cannot forget to respect it.

I considered two other ways and rejected both. One was a setter, so the activity could flip the flag on an existing observer. A new observer is created for every subscription anyway, so a value that cannot change after construction is simpler and cannot leak between requests. The other was to have quiet mode also skip `invokeLoadTeleControls`, or skip the table refresh on failure. I am leaving those calls alone. The loading indicator is probably dismissed somewhere along that chain, so skipping a step risks leaving the page stuck in a loading state. The flag is about user-facing hints only, and everything else should behave as it does now.

The quiet flag deliberately leaves some paths unchanged. The finishing-activity branch only dismisses loading today, with no toast, so it stays as it is. In the null-reply branch only the toast is suppressed, and `invokeDismissLoading` still runs and still returns early. In the error branch the error message is still computed and only its display is skipped. I keep it that way so the two modes differ in nothing but the toast. The success branch is untouched in both modes: the table beans are stored and sorted by dispSeq, the yx and yc rows are built, and the adapters are updated.

Two examples. First, a reply of null with `quiet` set to true. Today there is no such mode, and this reply shows the timeout toast and dismisses loading. Under the new lines it dismisses loading and shows nothing. With `quiet` false, it shows the timeout toast and dismisses loading, just as today. Second, a reply whose `result` is 5, built through the two-argument constructor. Today it shows the error toast, then refreshes table data and loads tele-controls. Under the new lines the same two-argument path does exactly the same. The same reply with `quiet` true skips the toast but still refreshes table data and loads tele-controls, in that order.

The header comment at the top of the file describes the toasts, so it needs a sentence about quiet mode. Its claim that a null reply "only dismisses loading" also skips over the timeout hint. Since I am rewording that sentence anyway, I will state the null-reply behaviour correctly. No other file has to change for the existing behaviour. A caller that wants quiet refreshes opts in through the new constructor.

A test should pin down four things. With the default constructor, a null reply and a non-zero code each produce exactly one `showToast` call with today's texts. With `quiet` true, neither case calls `showToast`, but `invokeDismissLoading` still runs for the null reply. For a non-zero code in quiet mode, the table data is still refreshed and the tele-controls are still loaded, in that order. For a successful reply, both modes update the adapters identically.

@@ -3,7 +3,10 @@
  * beans and sorts them by display sequence. It also builds yx rows for the data adapter and yc
  * rows that become the activity's data rows for the table adapter. On a non-zero code it shows the
  * error text as a toast. Both outcomes then refresh table data and load tele-controls, in that
- * order; a null reply or a finishing activity only dismisses loading.
+ * order; a null reply shows the timeout hint and, like a finishing activity, then only dismisses
+ * loading. An observer built in quiet mode, meant for background refreshes of a page that already
+ * shows data, shows neither the error toast nor the timeout toast; everything else it does the
+ * same way.
  */
 package app.distribution.callback;
 
@@ -29,10 +32,31 @@
 
     public final MDParallePowerActivity activity;
     public final Context context;
+    /**
+     * Quiet mode for background refreshes: failures keep the page as it is and show no toast.
+     */
+    public final boolean quiet;
 
     public ParallelPowerDictObserver(MDParallePowerActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public ParallelPowerDictObserver(MDParallePowerActivity activity, Context context,
+                                     boolean quiet) {
         this.activity = activity;
         this.context = context;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Shows a hint on the activity unless this observer belongs to a quiet refresh, in which case
+     * the hint is dropped and the page keeps what it already displays.
+     */
+    private void showHint(String message) {
+        if (quiet) {
+            return;
+        }
+        activity.showToast(message, "");
     }
 
     @Override
@@ -43,7 +67,7 @@
         }
 
         if (dictionaryBean == null) {
-            activity.showToast(context.getString(R.string.timeout_hints), "");
+            showHint(context.getString(R.string.timeout_hints));
             MDParallePowerActivity.invokeDismissLoading(activity);
             return;
         }
@@ -76,7 +100,7 @@
         } else {
             String errorMessage = context.getString(R.string.electric_data_error)
                     + SystemTools.getInstance(context).getErrorMessage(context, code);
-            activity.showToast(errorMessage, "");
+            showHint(errorMessage);
         }
 
         MDParallePowerActivity.invokeRefreshTableData(activity);
